Saving an image to the gallery always writes a JPEG at quality 100. The only caller today saves a QR code bitmap, and JPEG has no alpha channel, so a code drawn on a transparent background typically comes out as dark modules on a black field that is hard to read or scan. There is also no way to save a smaller, lossy file when full quality is not needed. Callers should be able to choose the image format and quality. The saved file's extension and the type registered with the gallery should match that choice. Existing calls should keep saving JPEGs exactly as before.

Today `saveImageToGallery(Context, Bitmap, String)` builds the file name as the title plus ".jpg" and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It then inserts a MediaStore row with the MIME type fixed to "image/jpeg" and broadcasts a media scan for the absolute path. The format, the quality, the extension and the MIME type are all fixed in the method body, in three separate spots that have to agree with each other.

The weakness is the format. Android's JPEG encoder discards alpha, so fully transparent pixels typically come out black. The caller I know of passes a bitmap taken from the QR code image view and saves it under a fixed title. If that bitmap has a transparent background, the saved picture can lose the contrast a scanner needs. PNG keeps the alpha and is lossless, which suits line art like a QR code. For photos, a quality below 100 gives a much smaller file. None of this can be chosen today.

I want an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method stays, with the same name and parameters, and delegates with `Bitmap.CompressFormat.JPEG` and 100. The call passing `mContext`, the bitmap and the title therefore still compiles and writes the same file with the same toast. I do not change the directory, the overwrite behaviour, the error path or the toast text.

The extension and the MIME type must follow the format. Otherwise the gallery would hold a PNG file named ".jpg" and labelled "image/jpeg", which some viewers handle badly. I put both mappings in two small private helpers instead of inlining them, because the extension is needed before the try block and the MIME type after it. Keeping them side by side makes it obvious that they must agree. PNG maps to ".png" and "image/png". Anything whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else falls back to ".jpg" and "image/jpeg".

I test the WEBP case by its name instead of comparing against constants. Newer platforms add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and comparing against those constants would require a newer compile SDK than this code may be built with. Matching on `name()` covers the plain `WEBP` and both variants without touching those constants. I considered a switch over the enum. It would have the same SDK problem and would force a default branch anyway.

Quality goes through a clamp to the range 0 to 100 before it reaches `compress`. Without the clamp, an out-of-range value makes `compress` throw an `IllegalArgumentException`. That happens inside the try, so the catch would log it and return early with no file, no gallery entry and no toast. That is a poor reaction to a slightly wrong number. With the clamp, 120 saves at 100 and -5 saves at 0. PNG ignores quality entirely, and I say so in the method comment so nobody expects a smaller PNG from a lower number. A null format is not accepted. It fails in the extension helper, which I leave as is rather than inventing a silent default.

Two examples. A call with the title "微信二维码" through the old signature writes "微信二维码.jpg" at quality 100 and registers "image/jpeg", both before and after the change. The new overload with `Bitmap.CompressFormat.PNG` and 80 writes "微信二维码.png" losslessly and registers "image/png". Transparent pixels stay transparent, and the 80 has no effect. Because the extension differs, that PNG sits next to any earlier JPEG of the same title instead of overwriting it. I adjust the overwrite comment to say that the title and the extension together decide which file is replaced.

The comments change too. The old method gets a note that it saves JPEG at quality 100. The new method's comment states the mapping to extension and MIME type, the clamp, PNG ignoring quality, and JPEG dropping alpha. The overwrite comment near the file name becomes accurate for every format. The MediaStore insert and the scan broadcast stay as they are, apart from the MIME value, since they already work from the absolute path.

A test should cover several cases. The old three-argument call should still produce a ".jpg" file and an "image/jpeg" row. PNG and WEBP should produce ".png" and ".webp" with matching types. A quality outside 0 to 100 should still produce a file instead of ending in the catch block. A bitmap with transparent pixels saved as PNG should keep an alpha of zero at those pixels when decoded again.

The QR decoding part and the image loader helpers are untouched. The change stays within the saving path, which is where the fixed format lives.

@@ -60,8 +60,21 @@
 
     /**
      * 保存图片
+     * Saves as a JPEG at quality 100.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, String title) {
+        saveImageToGallery(context, bmp, title, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片
+     * The format decides the file extension and the MIME type registered with the gallery.
+     * Quality is clamped to 0..100; PNG is lossless and ignores it. JPEG drops the alpha
+     * channel, so transparent areas typically come out black; PNG and WEBP keep them.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, String title,
+                                          Bitmap.CompressFormat format, int quality) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "\u5b66\u8717");
@@ -69,12 +82,12 @@
             // mkdir creates only this one directory level under the storage root.
             appDir.mkdir();
         }
-        // An existing file with the same title is overwritten.
-        String fileName = title + ".jpg";
+        // An existing file with the same title and extension is overwritten.
+        String fileName = title + getFileExtension(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, clampedQuality, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -91,7 +104,7 @@
         // The gallery entry points at the saved file through its absolute path in the DATA column.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, absoluteFile);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         context.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -101,6 +114,33 @@
                 + absoluteFile)));
 
         ToastUtil.showLong("下载成功，请在相册中查看");
+    }
+
+    /**
+     * File extension, including the dot, for the given compression format.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP, and the WEBP_LOSSY / WEBP_LOSSLESS variants of newer platforms.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * MIME type registered with the gallery for the given compression format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
